The in-memory media provider behind the music search tests ignores the id in an item uri. Asking it for one song, album or artist by uri returns every row of that table, so a lookup of the wrong item could pass unnoticed. Item uris should yield only the row they name, still narrowed by any selection the caller passes, while collection uris keep returning everything that matches.

The query method picks a table by looking for a substring in the uri path and then hands the caller's selection to the database as it is. Nothing looks at the end of the path, and the comment there says as much. With Blue Song stored as row 1 and Red Song as row 2, a query on .../audio/media/2 with no selection runs without any condition and returns both songs. Code that reads a title from the first row of such a result could get the wrong song, and a test on this provider could not tell a correct item lookup from a careless one.

An item uri ends in its row id, so I let a last segment made only of digits add a condition on _id. The audio table has that column, and both views expose album_id or artist_id under the same name, so one rule serves all three. A path such as .../artists/3/albums ends in a word, so it keeps the behaviour it has now. I prefer this to a UriMatcher: the method already chooses its table loosely by substring, and a full list of patterns would have to settle paths that nothing here needs.

The id has to combine with the caller's selection, not replace it. I put the selection in parentheses, because AND binds tighter than OR in SQL. For row 2 with the selection title = ? OR title = ? and the arguments Red Song and Blue Song, a bare join would let Blue Song back in through the second half; with the parentheses only Red Song remains. A null or empty selection needs its own branch, since an empty pair of parentheses is not valid SQL. The id goes into the text as a literal, which is harmless for a string of digits and leaves the caller's question marks lined up with their arguments.

The new case should pin this down on the provider directly, without the search screen, so that a failure points at the lookup and not at the interface. It stores both songs and expects .../audio/media/2 to give one row titled Red Song, and the OR selection to still give one row. For the view, album 7 must return one row and album 8 none; at present album 8 returns the Colours row as well. The bare collection uri must still count two songs.

The header comment says that each test opens the activity, which this case does not do, so it needs a sentence about the exception. The comment above the table choice also stops being true where it says no id is applied. The screen's own queries are probably collection queries with a selection, in which case the existing tests see the same rows as before.

@@ -3,7 +3,8 @@
  * table backs albums and artists views. Each test registers the provider itself, adds songs of
  * album Colours by Painter, and opens the activity through searchSongs, which types a word and
  * waits until the songs list has rows. The tests then tap a song row or the Songs header and read
- * the playback service's state, or check every cursor the provider handed out.
+ * the playback service's state, or check every cursor the provider handed out. The one exception
+ * is the item uri test, which queries the provider directly and opens no screen.
  */
 package com.ixrovel.music.fragment.searchmusic;
 
@@ -63,9 +64,15 @@
             String path = uri.getPath();
             // The table is chosen by path substring, with albums checked first. So
             // .../audio/albums reads the albums view, .../audio/artists reads the artists view,
-            // and any other path, including .../audio/media, reads the audio table. No id segment
-            // of the uri is applied.
+            // and any other path, including .../audio/media, reads the audio table.
             String table = path.contains("/albums") ? "albums" : path.contains("/artists") ? "artists" : "audio";
+            // A numeric last segment, as in .../audio/media/5, names a single row. The caller's
+            // selection is put in parentheses so that an OR in it cannot bring other rows back.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("[0-9]+")) {
+                String byId = "_id = " + last;
+                selection = selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+            }
             // Cursors are not closed here; closing is left to the caller.
             Cursor cursor = db.query(table, projection, selection, args, null, null, order);
             returned.add(cursor);
@@ -140,6 +147,32 @@
         searchSongs("Red");
         assertFalse(index.returned.isEmpty());
         for (Cursor c : index.returned) assertTrue(c.isClosed() || c.getCount() > 0);
+    }
+
+    @Test
+    public void anItemUriReadsOnlyTheRowItNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaIndex index = Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        addSong(app, "Blue Song");
+        long red = addSong(app, "Red Song");
+        Uri songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri albums = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+        Uri redSong = Uri.withAppendedPath(songs, String.valueOf(red));
+        String[] title = {"title"};
+
+        try (Cursor c = index.query(redSong, title, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Red Song", c.getString(0));
+        }
+        // Blue Song matches the selection but is not the row the uri names.
+        try (Cursor c = index.query(redSong, title, "title = ? OR title = ?", new String[] {"Red Song", "Blue Song"}, null)) {
+            assertEquals(1, c.getCount());
+        }
+        try (Cursor c = index.query(songs, title, null, null, null)) { assertEquals(2, c.getCount()); }
+        // Every test song is on album 7, so there is no album 8.
+        try (Cursor c = index.query(Uri.withAppendedPath(albums, "7"), null, null, null, null)) { assertEquals(1, c.getCount()); }
+        try (Cursor c = index.query(Uri.withAppendedPath(albums, "8"), null, null, null, null)) { assertEquals(0, c.getCount()); }
     }
 
     /** Adds a song of the album Colours by Painter to the media index and returns its id. */
